The preview screen trusts its intent extras too much. If the video position list contains a null, every page change crashes when that entry is compared with the page index. Negative, out-of-range or repeated entries are passed straight to the adapter's pause calls. An empty item list still builds the pager and then asks the adapter to start item 0. Deleting the last item finishes the screen, but the pause on the way out still targets a page that no longer exists. Bad input should be dropped quietly, and the screen should never address missing pages.

The activity reads two lists from the intent. `mList` holds the urls or paths, and `mVideoPositionList` holds indexes into it that mark the videos. Both lists are replaced with empty lists when missing, and the video positions are then handed as they are to `PreviewImageVideoAdapter`. Playback is steered by `playOnly`. It loops over every video position, calls `mAdapter.pauseVideo` for each one that differs from the target, and then calls `mAdapter.startVideo(position)`. It runs on every page change and from a posted runnable after the first layout and after each deletion. `onPause` pauses whatever `mViewPager.getCurrentItem()` returns.

The first weakness is inside the video position list itself. It is an `ArrayList<Integer>` that a caller builds, so it can hold a null. The comparison `videoPosition != position` unboxes the Integer, as the comment there says, and unboxing a null throws. Take three items with video positions [1, null, 5] and the first page shown. The runnable calls `playOnly(0)`, which pauses 1 and then throws a NullPointerException on the second entry. The loop in `deleteCurrent` unboxes the same way with `videoPosition < position`, so deleting would crash too. With the same input, entry 5 refers to an item that does not exist, and once the null is gone, `pauseVideo(5)` is called on every page change. Whether that crashes depends on the adapter, and an index lookup probably fails. A negative entry has the same problem.

Repeated entries are less dangerous but still wrong. [2, 2] pauses item 2 twice on every change to a page other than 2. The deletion loop keeps both copies and renumbers them together, so the duplicate lives until item 2 itself is deleted. The adapter receives the same list object and probably expects each index once.

I want to clean the list once, right after reading the extras and before the adapter is created. The adapter then sees the cleaned list, and the in-place renumbering in `deleteCurrent` keeps working on that same object, so its comment about in-place changes stays true. The cleaning goes into a small private static helper. Given the raw list and the item count, it returns a new list of the entries that are non-null, at least 0 and below the count, keeping only the first of any repeats and preserving the caller's order. A null raw list gives an empty list, which also covers the old null branch. So the separate null check goes away, and its comment moves next to the new call. I do not sort. Nothing in `playOnly` or the deletion loop depends on order, and keeping the caller's order changes the least. For the dedupe, `result.contains` is enough because these lists are a handful of entries long, and it needs no new import.

Cleaning could also happen inside `playOnly` and `deleteCurrent`, by skipping bad entries in each loop. That spreads the same check over two loops and still leaves the adapter holding a list with nulls in it. Cleaning at the source is simpler and fixes every reader at once.

The second weakness is the empty item list. When `data` is missing or empty, `mList` ends up empty, but the pager is still set up. `showIndex` writes "1/0", the posted runnable calls `playOnly(0)`, and that reaches `mAdapter.startVideo(0)` on an adapter with no items. There is nothing to preview, so the right result is to close the screen at once. I call `finish()` right after the item list is known to be empty and return from `initView`. Finishing from `onCreate` skips `onStart`, `onResume` and `onPause`, so the unset adapter and views are never touched afterwards. The normal path does not change. Callers that pass a non-empty list get the same pager, the same first page and the same delete button.

The third weakness comes after deleting the last item. `deleteCurrent` calls `mAdapter.delete(position)`, sees the list empty and calls `finish()`. The activity then goes through `onPause`, which calls `mAdapter.pauseVideo(mViewPager.getCurrentItem())`. With no items, `getCurrentItem` is 0 and the adapter is asked to pause a page that is already gone. `onPause` should return early when the list is empty. I also add a null check for `mAdapter`. The lifecycle should never reach `onPause` after finishing from `onCreate`, but the early return in `initView` now leaves the adapter unset, and the extra check makes that safe.

The posted runnable has a related gap. `playCurrentAfterLayout` posts a task that reads the current item later. If a deletion empties the list and finishes the activity before a pending task runs, that task still calls `playOnly(0)`. I make the runnable return when `isFinishing()` is true or the list is empty. I also give `playOnly` a bounds guard that returns when the position is negative or not below `mList.size()`. That covers every route into it, including page-change callbacks, and it means `startVideo` is never reached with an index that has no item.

I leave the start position from the intent alone. `setCurrentItem` on a ViewPager clamps the item to the adapter's range, so a negative or too-large position already lands on the first or last page. `showIndex` reads back `getCurrentItem`, so it reports the clamped page. Adding my own clamp would duplicate what the pager does.

The comments need attention too. The header comment at the top describes the flow from `start` through `playOnly` to `onPause`. It should now also say that unusable video positions are dropped before the adapter gets the list, that an empty list closes the activity, and that nothing is played or paused once the list is empty. The class Javadoc gets one sentence about the empty list. The unboxing comment in `playOnly` stays true, and I extend it to say the list can no longer hold null. The comment in `onPause` about only pausing the current page is still accurate, and the new guard gets its own comment above it.

Here is how the two examples come out afterwards. With [1, null, 5] over three items, the helper returns [1]. `playOnly(0)` pauses 1 and starts 0, and moving to page 1 starts 1 with nothing else to pause. Deleting item 0 shifts [1] to [0], as before. With [2, 2, -1] over four items the result is [2]. With a single item that is deleted, `delete(0)` empties the list and `finish()` runs. `onPause` then returns without calling the adapter, and any pending runnable does nothing.

For tests, I would pin down the helper directly. A null input gives an empty list. [1, null, 5] with size 3 gives [1]. [3, 3, 0] with size 4 gives [3, 0], which shows that order is kept and repeats are dropped. A size of 0 always gives an empty list. At the activity level, starting with an empty or missing `data` extra should leave the activity finishing without any adapter call. Deleting the only item should finish it with no `pauseVideo` call after the deletion. A video list holding a null should let the user swipe through every page without an exception.

The public `start` signature, the intent extra names, the layout ids and the adapter calls all stay as they are. Every existing call site keeps compiling and behaves the same whenever its input was already valid. The only visible difference is for input that used to crash or address missing pages. Such input now previews the valid part, or closes the screen when there is nothing to show.

@@ -1,10 +1,13 @@
 /*
  * Opened through start with the list, the video positions, the first page and the delete flag.
- * mVideoPositionList holds indexes into mList and is handed to the adapter. playOnly pauses every
- * listed video except the target, then starts the target. It runs on each page change, once after
- * the first layout and after each deletion. Deleting renumbers the video positions before the
- * adapter removes the item, so both lists keep describing the same items, and onPause stops the
- * page in view.
+ * An empty or missing list closes the activity straight away, since there is no page to show.
+ * mVideoPositionList holds indexes into mList and is handed to the adapter; entries that are null,
+ * outside mList or repeated are dropped before that, so every entry names one existing item.
+ * playOnly pauses every listed video except the target, then starts the target. It runs on each
+ * page change, once after the first layout and after each deletion, and does nothing for a
+ * position outside mList. Deleting renumbers the video positions before the adapter removes the
+ * item, so both lists keep describing the same items, and onPause stops the page in view unless
+ * the last item has been deleted.
  */
 package com.belvitro.base.activity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen pager over urls or paths where the positions in the video list are videos. Only the
- * video on the shown page plays. With the delete option, the shown item can be removed.
+ * video on the shown page plays. With the delete option, the shown item can be removed. An empty
+ * list closes the activity at once.
  */
 public class PreviewImageVideoActivity extends BaseActivity {
 
@@ -61,11 +65,17 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mVideoPositionList = intent.getIntegerArrayListExtra("videoPositions");
+        if (mList.isEmpty()) {
+            // Nothing to preview: no page exists, so there is no index to show and no video to
+            // start or pause. Finishing from onCreate skips onResume and onPause altogether.
+            finish();
+            return;
+        }
         // A missing list becomes empty, so playOnly pauses nothing and only calls startVideo.
-        if (mVideoPositionList == null) {
-            mVideoPositionList = new ArrayList<>();
-        }
+        // Entries that are null, outside mList or repeated are dropped here, before the adapter
+        // receives the list.
+        mVideoPositionList = normalizeVideoPositions(
+                intent.getIntegerArrayListExtra("videoPositions"), mList.size());
         int position = intent.getIntExtra("position", 0);
         deleteIv.setVisibility(intent.getBooleanExtra("isShowDelete", false) ? View.VISIBLE : View.GONE);
         deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +107,51 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                // A deletion may have emptied the list and finished the activity between posting
+                // and running; there is then no page left to play.
+                if (isFinishing() || mList.isEmpty()) {
+                    return;
+                }
                 playOnly(mViewPager.getCurrentItem());
             }
         });
     }
 
     private void playOnly(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         for (Integer videoPosition : mVideoPositionList) {
             // videoPosition is an Integer; comparing it with the int position unboxes it, so this
-            // compares values and not object references.
+            // compares values and not object references. The list holds no null after
+            // normalizeVideoPositions, so the unboxing cannot fail.
             if (videoPosition != position) {
                 mAdapter.pauseVideo(videoPosition);
             }
         }
         mAdapter.startVideo(position);
+    }
+
+    /**
+     * Returns a new list with the entries of raw that can be used as video positions for a list of
+     * the given size: null entries, negative entries and entries at or past size are dropped, and
+     * only the first of repeated entries is kept. The order of the remaining entries is kept. A
+     * null raw gives an empty list.
+     */
+    private static ArrayList<Integer> normalizeVideoPositions(ArrayList<Integer> raw, int size) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Integer videoPosition : raw) {
+            if (videoPosition == null || videoPosition < 0 || videoPosition >= size) {
+                continue;
+            }
+            if (!result.contains(videoPosition)) {
+                result.add(videoPosition);
+            }
+        }
+        return result;
     }
 
     private void showIndex() {
@@ -154,6 +195,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // After the last item has been deleted there is no page left to pause. The adapter check
+        // covers an activity closed from onCreate for an empty list, which should not reach here.
+        if (mAdapter == null || mList.isEmpty()) {
+            return;
+        }
         // Only the page in view is paused here; playOnly has already paused the other listed
         // videos.
         mAdapter.pauseVideo(mViewPager.getCurrentItem());
